The waiting room can end in several ways: admission, waiting-room close, meeting close, removal, an IM kick, or a cancelled reconnect. Today nothing guarantees that only one of these wins. Events that arrive from both the chat callback and the Jupiter listener, or a dialog tapped after the user has moved on, run the whole exit again. That means leaving twice, destroying the view twice and notifying the listeners twice, possibly after the meeting has started. The waiting room should end exactly once. Outcome events and dialogs arriving after that should have no effect, and no reconnect dialog should be left open.

Both ways out of the room funnel into two private methods. _toJoinMeetingRoom calls leaveWaitingRoom, then _destroyModuleView, then onApplyAdmitToMeeting. _exitAndDestroyWaitingRoom hides the toolbar, calls leaveWaitingRoom and _destroyModuleView, then notifies onDestroyView and onWaitingRoomDestroy. Neither checks whether the room has already been left, so each call does the full work again.

Several sources can call them. The chat callback reaches _toJoinMeetingRoom through onWaitingClosed and onGetGroupInfoFromServer. The Jupiter GroupUserApplyListener installed in onIMChatConnectJoinGroupSuccess reaches it through onWaitingRoomApplyAdmit and onWaitingRoomClosed. The dialogs 11, 30, 33, 32 and the reconnect dialog reach _exitAndDestroyWaitingRoom from their click handlers. leaveWaitingRoom detaches the chat callback, but nothing detaches the Jupiter listener. The EventBus subscription also lasts from initialize until unInitialize, which is well beyond the time spent in the room. Dialogs also outlive the moment they were shown.

A concrete case shows the problem. Say the chat module delivers onWaitingClosed and Jupiter then fires onWaitingRoomClosed for the same close. Under the present lines the first call leaves and destroys the view. The second call finds mIsOnWaitingRoom already false but goes ahead anyway. It calls onLeaveWaitingRoom a second time and reports onWaitingRoomLeft(0) a second time. It runs destroyView and unInitModule on a view module that is already torn down, and calls onApplyAdmitToMeeting twice. The host may well try to enter the meeting twice.

A second case is a kick. Dialog 30 is on screen, then an admit arrives through Jupiter and the user moves to the meeting. When the user later taps the still-open kick dialog, _exitAndDestroyWaitingRoom runs. Under the present lines that leaves the waiting room again, reports onWaitingRoomLeft(0), destroys the view again, and fires onDestroyView and onWaitingRoomDestroy. It does all this for a user who is sitting in the meeting. The IM kick subscription has a similar problem: a kick posted while the user is already in the meeting makes this module pop its own dialog 30. That dialog's only action tears down a room that no longer exists.

The waiting room already has a flag that means exactly "still in the room": mIsOnWaitingRoom. It is set in joinWaitingRoom and cleared as the first statement of leaveWaitingRoom. Only chat button handling and group-info admission are gated by it today, and isInWaitingRoom returns it. I want it to gate the single exit as well, and every dialog that leads to an exit. No new state is needed. Because leaveWaitingRoom clears the flag before it does anything else, the first exit that gets past the check makes every later one return.

To keep the check in one place, I merge the two exit methods into a private _finishWaitingRoom(boolean admitted). _toJoinMeetingRoom and _exitAndDestroyWaitingRoom become one-line delegates, so none of their many call sites has to change. The new method returns at once if mIsOnWaitingRoom is false. Otherwise it keeps the existing order. The toolbar is hidden only on the non-admitted path, as before. Then come leaveWaitingRoom and _destroyModuleView, and after that either onApplyAdmitToMeeting, or onDestroyView followed by onWaitingRoomDestroy. Keeping the listener order exactly as it is now matters, because the UI change listener's documentation describes that ordering.

I considered two other approaches. The first is to clear the Jupiter listener inside leaveWaitingRoom by passing null. That covers only one of the sources, and it risks wiping a listener the meeting may install around the same time. The second is to make leaveWaitingRoom itself return early when the flag is already false. But leaveWaitingRoom is public, and the SDK may call it directly. Its comment promises that it always reports result 0, and changing what an external call does is not part of this work. Guarding the private exit path instead leaves the public method's behaviour for its callers unchanged. One exception is described next.

That one addition to leaveWaitingRoom is closing a reconnect dialog that is still open. After the room is left, that dialog's cancel would do nothing, because the exit is now gated. Left open, it would hang over whatever comes next. So leaveWaitingRoom dismisses it when isWaittingRoomReconnectDlgShow reports it showing, using the same two calls onIMChatConnectJoinGroupSuccess already uses. External callers of leaveWaitingRoom will notice this. On the cancel path itself, the dialog is presumably already closing, and the isWaittingRoomReconnectDlgShow check keeps the dismissal harmless.

For the dialogs, I add a private _canShowWaitingRoomDialog. It requires mIsOnWaitingRoom, a UI change listener, and an Activity that is non-null and neither destroyed nor finishing. The reconnect dialog already had the listener and Activity checks, so it now uses the helper together with its existing "not already showing" check. The kick, meeting-closed, removed and leave dialogs gain the same precondition. A kick that arrives from EventBus after the user has moved on therefore no longer shows anything. A Jupiter onMeetingRoomClosed or onWaitingRoomApplyRemove that fires later is also quiet. As a side effect, these four dialogs no longer throw when the UI change listener is unset, and they no longer try to attach to a dying Activity. That puts them in line with what the reconnect dialog already did.

The click handlers still call _exitAndDestroyWaitingRoom, and that is now safe. A dialog shown while the user was in the room but tapped afterwards reaches _finishWaitingRoom and returns. The first listener of dialog 32 only hides the toolbar, and it keeps its null check on mWaitingUIModule.

Edge cases follow. onGetGroupInfoFromServer keeps its own mIsOnWaitingRoom check, and the new gate makes that check redundant but harmless. The Jupiter listener is still installed on every successful group join. Its callbacks simply become no-ops once the room is left, so that comment stays true. If unInitialize runs while the flag is still true, leaveWaitingRoom would dereference null modules exactly as it does now. That ordering is the host's contract and I leave it alone. The header comment describes both exit paths and the field comment on mIsOnWaitingRoom describes what the flag gates, so I extend them to say that only the first outcome counts.

Replaying the examples under the new lines gives these results. onWaitingClosed followed by Jupiter onWaitingRoomClosed produces one onWaitingRoomLeft(0), one destroyView and one onApplyAdmitToMeeting, and the second call returns at the guard. In the kick case, tapping dialog 30 after admission does nothing beyond whatever the dialog itself does on dismissal. A kick posted while in the meeting shows no dialog from this module, because _canShowWaitingRoomDialog is false.

A test should drive a joined module through two closing events from different sources. It should assert that onApplyAdmitToMeeting and onWaitingRoomLeft each fire exactly once. It should also check a dialog click after admission that produces no onDestroyView or onWaitingRoomDestroy, and an EventBusIMKicked after leaving that shows no dialog 30. Two more checks are worth pinning: leaving while the reconnect dialog is up dismisses it, and the exit path still calls onDestroyView before onWaitingRoomDestroy.

@@ -5,7 +5,9 @@
  * installs a Jupiter listener whose admit and close events move the user on through
  * _toJoinMeetingRoom. Removal, meeting closure, IM kicks and failed connections show dialogs that
  * end in _exitAndDestroyWaitingRoom. Both exit paths call leaveWaitingRoom and then
- * _destroyModuleView before they notify the UI listener.
+ * _destroyModuleView before they notify the UI listener. Only the first outcome counts: once the
+ * room has been left, later admit, close, kick and removal events, and clicks on dialogs that are
+ * still open, are ignored.
  */
 package tb.mtguiengine.mtgui.module;
 
@@ -43,8 +45,9 @@
     private MtgWaitingUIModuleImpl mWaitingUIModule;
     private IMtgMeetingChatModuleKit mMeetingChatModule;
     /**
-     * True from joinWaitingRoom until leaveWaitingRoom; it gates chat button handling and
-     * admission through group info.
+     * True from joinWaitingRoom until leaveWaitingRoom; it gates chat button handling, admission
+     * through group info, every dialog that can end the room and the single exit through
+     * _toJoinMeetingRoom or _exitAndDestroyWaitingRoom.
      */
     private boolean mIsOnWaitingRoom;
 
@@ -85,9 +88,14 @@
 
     @Override
     public int leaveWaitingRoom() {
-        // Leaves the view in place; it clears the flag, detaches the chat callback so later chat
-        // results are no longer delivered here, and always reports result 0.
+        // Leaves the view in place; it clears the flag, which turns every later outcome event and
+        // dialog click into a no-op, closes a reconnect dialog that would otherwise be left
+        // behind, detaches the chat callback so later chat results are no longer delivered here,
+        // and always reports result 0.
         mIsOnWaitingRoom = false;
+        if (MtgUIDialogMgr.getInstance().isWaittingRoomReconnectDlgShow()) {
+            MtgUIDialogMgr.getInstance().dismissWaitingRoomReconnectDlg();
+        }
         mWaitingUIModule.hideAllPopView();
         mMeetingChatModule.onLeaveWaitingRoom();
         mMeetingChatModule.setChatConnectCallback(null);
@@ -190,21 +198,39 @@
     //-----------call  by  local----------------------------------------------------------------------------------------
 
     private void _toJoinMeetingRoom() {
+        _finishWaitingRoom(true);
+    }
+
+    //-----------异常状态处理----------------------------------------------------------------------------------------
+
+    private void _exitAndDestroyWaitingRoom() {
+        _finishWaitingRoom(false);
+    }
+
+    /**
+     * The one way out of the waiting room for both outcomes. Only the first call after
+     * joinWaitingRoom does any work; a later admit, close or dialog click finds the flag already
+     * cleared by leaveWaitingRoom and returns, so the listeners hear about a single outcome and
+     * the view is destroyed once.
+     *
+     * @param admitted true when the user moves on to the meeting, false when the waiting room is
+     *                 simply closed
+     */
+    private void _finishWaitingRoom(boolean admitted) {
+        if (!mIsOnWaitingRoom) {
+            return;
+        }
+        if (!admitted && mWaitingUIModule != null) {
+            mWaitingUIModule.hideToolbar();
+        }
         leaveWaitingRoom();
         _destroyModuleView();
-        if (mUIChangeListener != null) {
-            mUIChangeListener.onApplyAdmitToMeeting();
-        }
-    }
-
-    //-----------异常状态处理----------------------------------------------------------------------------------------
-
-    private void _exitAndDestroyWaitingRoom() {
-        if (mWaitingUIModule != null) {
-            mWaitingUIModule.hideToolbar();
-        }
-        leaveWaitingRoom();
-        _destroyModuleView();
+        if (admitted) {
+            if (mUIChangeListener != null) {
+                mUIChangeListener.onApplyAdmitToMeeting();
+            }
+            return;
+        }
         if (mUIChangeListener != null) {
             mUIChangeListener.onDestroyView();
         }
@@ -221,10 +247,26 @@
         _showIMKickedDialog();
     }
 
+    /**
+     * Dialogs that can end the waiting room are shown only while the user is still in it and the
+     * hosting Activity is alive; an outcome that arrives after leaving, such as an IM kick seen
+     * from the meeting, has no room left to close.
+     */
+    private boolean _canShowWaitingRoomDialog() {
+        if (!mIsOnWaitingRoom || mUIChangeListener == null) {
+            return false;
+        }
+        Activity activity = mUIChangeListener.getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     private void _showIMKickedDialog() {
-        // The kick dialog is skipped while dialog 11, the one _showMeetingClosedByHostDialog
-        // shows, or dialog 12 is up, so a kick does not stack a second dialog over those.
-        if (!MtgUIDialogMgr.getInstance().isDlgShowing(12)
+        // The subscription lasts until unInitialize, so a kick is only acted on while still in the
+        // waiting room. The kick dialog is also skipped while dialog 11, the one
+        // _showMeetingClosedByHostDialog shows, or dialog 12 is up, so a kick does not stack a
+        // second dialog over those.
+        if (_canShowWaitingRoomDialog()
+                && !MtgUIDialogMgr.getInstance().isDlgShowing(12)
                 && !MtgUIDialogMgr.getInstance().isDlgShowing(11)) {
             MtgUIDialogMgr.getInstance().showDialog(30, mUIChangeListener.getActivity(), new View.OnClickListener() {
                 @Override
@@ -237,11 +279,9 @@
 
     private void _showWaitingRoomReconnectDialog() {
 
-        // Shown only with a listener set, a live Activity and no reconnect dialog already open, so
-        // repeated failures show a single dialog.
-        if (mUIChangeListener != null &&
-                !mUIChangeListener.getActivity().isDestroyed() &&
-                !mUIChangeListener.getActivity().isFinishing() &&
+        // Shown only while still in the waiting room, with a listener set, a live Activity and no
+        // reconnect dialog already open, so repeated failures show a single dialog.
+        if (_canShowWaitingRoomDialog() &&
                 !MtgUIDialogMgr.getInstance().isWaittingRoomReconnectDlgShow()) {
             MtgUIDialogMgr.getInstance().showWaitingRoomReconnectDlg(mUIChangeListener.getActivity(), new MtgUIWaitingRoomReconnectDialog.IWaitingRoomReconnectListener() {
                 @Override
@@ -254,6 +294,9 @@
     }
 
     private void _showMeetingClosedByHostDialog() {
+        if (!_canShowWaitingRoomDialog()) {
+            return;
+        }
 
         // 会议被主持人等删除了
         MtgUIDialogMgr.getInstance().showDialog(11, mUIChangeListener.getActivity(), new View.OnClickListener() {
@@ -266,6 +309,9 @@
     }
 
     private void _showRemoveFromWaitingRoomDialog() {
+        if (!_canShowWaitingRoomDialog()) {
+            return;
+        }
         MtgUIDialogMgr.getInstance().showDialog(33, mUIChangeListener.getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +322,9 @@
     }
 
     private void _showLeaveWaitingRoomDialog() {
+        if (!_canShowWaitingRoomDialog()) {
+            return;
+        }
         // The first listener only hides the toolbar and keeps the user in the room; the second
         // leaves and destroys it.
         MtgUIDialogMgr.getInstance().showDialog(32
